Shell writes many platform and library types out with their full package path right where they are used. Examples are android.widget.TextView, android.content.pm.ActivityInfo (four times in one array), the androidx.lifecycle types in the read-aloud dialog observer, android.net.Uri with java.io.File, java.util collections and org.json. This makes several lines in onCreate, applyOrientation, applyPageDim, pageText and showReadAloud long and hard to scan, and it does not match the import style used at the top of the file. Every Android SDK, androidx and Java library type should be imported once and used by its simple name. Behaviour must not change.

Most of the activity already uses imports, as in Intent, Bundle, KeyEvent, WebView, EditText, FrameLayout, OnBackPressedCallback and FragmentManager. Other framework and library types are still written inline with their whole package. The footer builds its buttons with android.widget.TextView on both sides of each declaration. applyOrientation builds its modes array from four android.content.pm.ActivityInfo constants that wrap over two lines. The dim listener field is typed android.content.SharedPreferences.OnSharedPreferenceChangeListener, and applyPageDim nests android.graphics.Color inside android.graphics.drawable.ColorDrawable.

The same pattern appears elsewhere. The offline view model comes from a new androidx.lifecycle.ViewModelProvider. WindowCompat is called through androidx.core.view. openDownloads passes android.view.Gravity.BOTTOM. openSavedPage builds its URL from android.net.Uri and java.io.File. offeredScripts is a java.util.Set filled by a java.util.HashSet. pageText takes a java.util.function.Consumer and decodes with org.json.JSONArray and JSONException. The read-aloud observer casts to androidx.lifecycle.LifecycleEventObserver and compares against androidx.lifecycle.Lifecycle.Event and Lifecycle.State.

There is no clear reason why one type is imported and the next is not. The long forms mostly hide the logic. In showReadAloud the condition line repeats the androidx.lifecycle prefix twice, so the two checks that matter, ON_DESTROY and RESUMED, are harder to pick out. In applyOrientation the package prefix takes more space in the array than the four mode names do.

I could put in a small helper, for example one that builds a footer TextView. That would only remove the repeated class name in one spot, would leave every other long path as it is, and would be a different kind of change. Imports fix the actual cause, which is the package path written inline, and they do it the same way everywhere. They also change no call, no order and no value.

I set the scope to types from the Android SDK, androidx and the Java library, including org.json, which ships with the platform. The app's own packages stay as they are. That means app.url.util.CompatUtils, app.core.SettingsProvider, the app.translate, app.offline and app.checklist classes, and the rest of the app's own types keep their full paths. Changing those too would reach into many more lines of onCreate and the screen methods. They also read as deliberate pointers to where each feature lives, so they are a separate question.

One platform path has to stay: android.R.id.content in showWebViewError. The file imports via.mod.R for its own strings and ids, so importing android.R would clash with it. The qualified form is the normal way to write the platform R in that situation. I leave that line alone.

For each new import I check that its simple name does not collide with something already in scope. TextView, ActivityInfo, SharedPreferences, Color, ColorDrawable, Uri, Gravity, WindowCompat, Lifecycle, LifecycleEventObserver and ViewModelProvider do not match any imported class or member name. getLifecycle() is a method and Lifecycle is a type, so the two do not conflict. File, Set, HashSet, Consumer, JSONArray and JSONException are not defined anywhere in the app's packages that the file imports from, as far as the imported names go. The android and androidx imports go in alphabetical order inside their existing groups. The java and org.json imports form their own groups after the androidx group, so the framework imports stay together.

Nothing that other classes use changes. The public fields, the method names and their signatures keep the same types. pageText still takes a Consumer<String>, now written by its simple name, so the MenuActions call that passes a lambda for the selected text compiles as before. goBack, loadUrl, openScreen, installUserScript, showPlaybackControls, submitInput and the menu field keep their meaning. The comments around the touched lines describe behaviour, not the spelled-out types, so none of them become false.

Two examples show that behaviour stays the same. With a stored orientation of 3, the old array gives modes[2] = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and the new array gives modes[2] = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. That is the same constant, so setRequestedOrientation gets the same value. With a dim value of 128, the foreground is a ColorDrawable of Color.argb(128, 0, 0, 0) either way, which is the half-dark veil the comment describes. Likewise, a saved page at a path still becomes Uri.fromFile(new File(path)).toString(), the same file URL as before.

A test cannot see imports, so the main check is that the module still compiles and the existing Shell tests still pass. That includes submitting "red apples & pears" through submitInput, the playback-controls panel, the saved-pages menu item 23, and the user-script install that checks the screen container for "Greeter 1.0". If I add anything, it would pin the orientation mapping: stored 3 should request portrait and stored 5 should fall back to the user mode. That keeps the rewritten array honest.

@@ -9,7 +9,13 @@
 package mark.via;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -17,11 +23,24 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.core.view.WindowCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.ViewModelProvider;
+
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Consumer;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.browser.data.prefs.AppSettings;
 import app.error.WebViewErrorFragment;
@@ -75,7 +94,7 @@
         app.url.util.CompatUtils.edgeToEdge = app.url.util.CompatUtils.IS_SUPPORTED && AppSettings.getInstance().getState().isCompatFeatureEnabled();
         // Set before any view is built, because attachViews and dialogs read edgeToEdge; passing
         // false lets the content draw behind the system bars.
-        androidx.core.view.WindowCompat.setDecorFitsSystemWindows(getWindow(), !app.url.util.CompatUtils.edgeToEdge);
+        WindowCompat.setDecorFitsSystemWindows(getWindow(), !app.url.util.CompatUtils.edgeToEdge);
         pageView = new WebPageView(this);
         if (app.url.util.CompatUtils.edgeToEdge) app.url.util.CompatUtils.attachViews(pageView.topBar, null, pageView.footer);
         pageHost = new PageHost(this);
@@ -124,7 +143,7 @@
         // rather than an inline lambda.
         AppSettings.getInstance().getPreferences().registerOnSharedPreferenceChangeListener(dimListener);
         menu = new MenuActions(this);
-        android.widget.TextView menuButton = new android.widget.TextView(this);
+        TextView menuButton = new TextView(this);
         menuButton.setText(R.string.ed);
         menuButton.setId(R.id.menu_button);
         menuButton.setOnClickListener(v -> menu.show());
@@ -134,7 +153,7 @@
             return true;
         });
         pageView.footer.addView(menuButton);
-        android.widget.TextView tabsButton = new android.widget.TextView(this);
+        TextView tabsButton = new TextView(this);
         tabsButton.setText(R.string.tk);
         tabsButton.setId(R.id.tabs_button);
         tabsButton.setOnClickListener(v -> showTabs());
@@ -146,7 +165,7 @@
                 goBack();
             }
         });
-        new androidx.lifecycle.ViewModelProvider(this, app.core.SettingsProvider.viewModelFactory()).get(app.browser.offline.OfflineViewModel.class)
+        new ViewModelProvider(this, app.core.SettingsProvider.viewModelFactory()).get(app.browser.offline.OfflineViewModel.class)
                 .getPageToOpen().observe(this, page -> openSavedPage((String) page[0], (Integer) page[1]));
         if (savedInstanceState == null) handleIntent(getIntent()); // a recreated Shell keeps its restored tabs
         // A start with no page to open shows the start page.
@@ -163,15 +182,15 @@
 
     /** Applies the stored screen orientation (1 as the system, 2 sensor, 3 portrait, 4 landscape) as the general settings do. */
     public void applyOrientation() {
-        int[] modes = {android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER, android.content.pm.ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
-                android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE};
+        int[] modes = {ActivityInfo.SCREEN_ORIENTATION_USER, ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE};
         int stored = AppSettings.getInstance().getOrientation();
         // Stored values 1 to 4 pick modes 0 to 3, so 3 gives portrait; anything above 4 falls back
         // to the system mode.
         setRequestedOrientation(modes[stored <= 4 ? stored - 1 : 0]);
     }
 
-    private final android.content.SharedPreferences.OnSharedPreferenceChangeListener dimListener = (prefs, key) -> {
+    private final SharedPreferences.OnSharedPreferenceChangeListener dimListener = (prefs, key) -> {
         // Other preference changes are ignored; only the dim value redraws the overlay.
         if ("dim_alpha".equals(key)) applyPageDim();
     };
@@ -180,7 +199,7 @@
     public void applyPageDim() {
         // The setting is the alpha of a black foreground over the page container: 0 leaves pages
         // undimmed, and 128 gives a half-dark veil.
-        pageView.container.setForeground(new android.graphics.drawable.ColorDrawable(android.graphics.Color.argb(AppSettings.getInstance().getSeekValue(), 0, 0, 0)));
+        pageView.container.setForeground(new ColorDrawable(Color.argb(AppSettings.getInstance().getSeekValue(), 0, 0, 0)));
     }
 
     private void showWebViewError() {
@@ -253,7 +272,7 @@
      * URLs already offered by this activity instance. The set is not saved, so a recreated Shell
      * starts with it empty.
      */
-    private final java.util.Set<String> offeredScripts = new java.util.HashSet<>();
+    private final Set<String> offeredScripts = new HashSet<>();
 
     /** A page at a .user.js URL: the script manager offers to install it, once per URL. */
     public void installUserScript(String url) {
@@ -327,7 +346,7 @@
     public void openDownloads() {
         app.translate.ContainerFragment panel = new app.translate.ContainerFragment();
         // Bottom gravity with width and height -1 (match parent), so the panel fills the screen.
-        panel.setArguments(app.translate.FindBarArgs.create().gravity(android.view.Gravity.BOTTOM).width(-1).height(-1).build());
+        panel.setArguments(app.translate.FindBarArgs.create().gravity(Gravity.BOTTOM).width(-1).height(-1).build());
         openScreen(panel);
     }
 
@@ -346,7 +365,7 @@
         // Pops every screen on the back stack, the first included, so the page shows with no
         // screen over it.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        String url = android.net.Uri.fromFile(new java.io.File(path)).toString();
+        String url = Uri.fromFile(new File(path)).toString();
         // Example: format 2 opens the file URL in a front tab, 1 in a background tab, and 0 loads
         // it here through loadUrl.
         if (format == 2 || format == 1) {
@@ -381,15 +400,15 @@
     }
 
     /** Runs a script on the page that gives a string, and hands on that string ("" when none). */
-    public void pageText(String script, java.util.function.Consumer<String> then) {
+    public void pageText(String script, Consumer<String> then) {
         webView.evaluateJavascript(script, value -> {
             String text = value == null ? "" : value;
             try {
                 // evaluateJavascript returns the result JSON-encoded, with its quotes and escapes.
                 // Wrapping it as the only element of an array and reading it back decodes it to
                 // the plain string. If parsing fails, the raw value set above is kept.
-                text = new org.json.JSONArray("[" + value + "]").optString(0, "");
-            } catch (org.json.JSONException ignored) {
+                text = new JSONArray("[" + value + "]").optString(0, "");
+            } catch (JSONException ignored) {
             }
             then.accept(text);
         });
@@ -401,10 +420,10 @@
             ReadAloudDialog dialog = ReadAloudDialog.newInstance();
             dialog.show(getSupportFragmentManager(), "read_aloud");
             // Closed while it reads, the dialog leaves the reading's playback controls over the page.
-            dialog.getLifecycle().addObserver((androidx.lifecycle.LifecycleEventObserver) (owner, event) -> {
+            dialog.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
                 // Runs only while the activity is still resumed and the reading goes on; post
                 // shows the controls after the dialog's teardown finishes.
-                if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY && getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)
+                if (event == Lifecycle.Event.ON_DESTROY && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
                         && ReadAloudManager.getInstance(this).isPlaying()) pageView.post(this::showPlaybackControls);
             });
         }
